When a picture translation fails, the word translation screen only sees its waiting dialog close. A response that arrives without any output leaves it equally uninformed. The screen should be able to opt in to being told that no result is coming, and whether a network error was the cause, so it can offer a retry or a hint. Screens that do not opt in must behave as they do today.

Today onError does one thing: unless a patch takes the call, it asks the activity's dialog util to dismiss the waiting dialog. The NetError it receives is dropped. On the success side, the work that ends in convertSaveRecord sits in a block that closes with no alternative, so a response without output produces no signal either. In both cases the user is left on a screen with nothing new on it, and the code that started the request has no way to react.

I want the callback to report this to whoever created it, not to decide itself what the user sees. Putting a message or a retry straight into onError would force one reaction on every use and change what the present screen does. The constructor takes only the activity, so the natural place for an option is a second constructor that also takes a listener. The listener has a single method, onPicTranslateFailed, which keeps it easy to pass as a lambda. TranslateWordActivity builds the callback with just itself as argument, so the one-argument constructor has to stay; it hands on a null listener, and that caller gets the same behaviour as now.

One method covers both endings, because the screen's need is the same in each: no result is coming. The argument tells them apart. Take an error object e passed to onError: at present the dialog is dismissed and e is lost; with the listener set, the dialog is dismissed and then onPicTranslateFailed(e) runs with that same object. Take onSuccess(null): at present the block with the record saving is skipped and nothing stands in its place; with the new else branch the listener gets onPicTranslateFailed(null). The null has to be documented on the interface, since a listener that reads the error blindly would crash on an empty response.

Order matters in onError. The listener runs after the dismissal, so a dialog or hint that it opens does not compete with the waiting dialog. The success path should give the same guarantee, and it probably closes the dialog before it looks at the output, but that still has to be checked. The call in onError stays inside the PatchProxy check, so a patch that replaces the method also takes over the reporting. The null test for the listener belongs in one small private method, not in both branches. The class comment says that onError only closes the dialog, which stops being true and needs new wording.

A test should pin four things: an error reaches the listener once, as the same instance and after the dialog is dismissed; a null response reaches it once with null; a response with output never reaches it; and a callback built with the activity alone gets through both failing cases without an exception.

@@ -2,8 +2,8 @@
  * Handles the picture translation response for the word translation screen. On success it closes
  * the waiting dialog, maps the output to a result bean stored on the activity and calls the
  * activity's empty-result logging. It then fills the screen unless a patch takes that step, and
- * saves a record with the activity's search tag and image bytes. On error it only closes the
- * dialog.
+ * saves a record with the activity's search tag and image bytes. On error it closes the dialog.
+ * An optional listener is told when an error or a response without output leaves no result.
  */
 package com.homework.translate.word;
 
@@ -22,9 +22,22 @@
 public final class PicTranslateCallback implements ResponseCallback<Search_submit_pictranslate> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TranslateWordActivity activity;
+    private final FailureListener failureListener;
 
     public PicTranslateCallback(TranslateWordActivity activity) {
+        this(activity, null);
+    }
+
+    // failureListener may be null when the screen does not care about failures.
+    public PicTranslateCallback(TranslateWordActivity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    /** Told when a picture translation ends without a result. */
+    public interface FailureListener {
+        /** The error is null when the request went through but the response had no output. */
+        void onPicTranslateFailed(NetError error);
     }
 
     @Override
@@ -52,6 +65,9 @@
                     // This sits outside the populate check, so the record is saved even when a
                     // patch took that step.
                     RecordHelper.INSTANCE.convertSaveRecord(result, searchTag, imageBytes);
+                } else {
+                    // A response without output is a failure with no NetError to pass on.
+                    notifyFailure(null);
                 }
             }
         }
@@ -61,6 +77,13 @@
     public final void onError(NetError error) {
         if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 5934, new Class[]{NetError.class}, Void.TYPE).isSupported) {
             this.activity.getDialogUtil().dismissWaitingDialog();
+            notifyFailure(error);
+        }
+    }
+
+    private void notifyFailure(NetError error) {
+        if (this.failureListener != null) {
+            this.failureListener.onPicTranslateFailed(error);
         }
     }
 }
